When a level is left, either by reaching the goal or by pressing Escape, the level screen keeps running for the rest of that frame. In that same frame the player can still move, die, collect coins, record a finish or switch screens a second time, and the level is drawn after the world screen has already been shown. Leaving a level should end that frame's work on the level at once.

Today render calls processInput, then player.update, and then runs collectCoins, updateSpikes, updateRazorblades, updateGibs and renderScene without any check. Inside processInput, the Escape branch calls game.setScreen(Launcher.worldScr) but does not return, so the movement, jump and mouse checks still run. In render, a true result from player.update leads to map.finish and another setScreen, and the remaining updates and the draw still follow. The javadoc on render and the comment in processInput describe this as intended. It is still wrong, because a screen switch in libGDX calls hide on this screen and show on the next one right away. Everything after that point works on a level the game has already left.

Here are two cases. First, the player reaches the goal in a frame where they also overlap a spike. Today map.finish stores the elapsed ticks and the screen switches. Then updateSpikes calls killPlayer, which adds a gib and a death animation, resets the player to lastSpawnPos and resets startTicks. Finally renderScene draws the level once more. Second, the player presses Escape while standing next to the goal. Today the Escape branch switches screens, then moveRight and player.update can still carry the player into the goal. That records a finish the player gave up on and calls setScreen a second time, which runs hide and show on the world screen again. With the change, the first case stops right after the switch, and in the second case the Escape frame ends before any movement or finish check.

The fix that follows the code's own structure is for processInput to report whether it left the screen. render then returns at once when that happens, and also returns right after its own finish switch. I considered a field set on leaving and checked before each update. But that spreads the check over several methods, and the flag would need resetting in show. A boolean return keeps the decision where the switch happens. processInput is private, so changing its return type affects no other code. MainScreen's public surface stays as it is, including genTimeStr and initMap.

As edge cases, when neither a key nor a finish causes a switch, processInput returns false and the frame runs exactly as before, with the same order of input, update, coins, hazards, gibs and drawing. In a frame that leaves the level nothing is cleared or drawn by this screen. That is acceptable because the world screen renders on the next frame. The score and hazard state of the left level are frozen at the moment of leaving. The level is probably rebuilt through initMap before it is played again. Both comments that describe the old fall-through behaviour become false and must be rewritten.

A test should check that after a finishing update, map.finish and setScreen each run exactly once and killPlayer does not run in that frame. It should also check that pressing Escape neither records a finish nor applies movement.

@@ -283,15 +283,17 @@
 
 
 	/**
-	 * A finished level switches screens, but the rest of this frame still runs on the current
-	 * level.
+	 * Leaving the level, by finishing it or by input, switches screens and ends this frame at
+	 * once, so nothing else runs on the level that was left.
 	 */
 	@Override
 	public void render(float delta) {
-		processInput(delta);
+		if(processInput(delta))
+			return;
 		if(player.update(delta)) {
 			map.finish(Utils.getTicks() - startTicks);
 			game.setScreen(Launcher.worldScr);
+			return;
 		}
 		collectCoins();
 		updateSpikes();
@@ -334,12 +336,14 @@
 	 * Gesamtes Eingabe-Zeug geht hierhinnen
 	 * 
 	 * @param delta
-	 */
-	private void processInput(float delta) {
-		// The method keeps running after the screen switch, so movement keys still apply this
-		// frame.
-		if(Gdx.input.isKeyPressed(Input.Keys.ESCAPE))
+	 * @return true if the input left this screen, so the caller must stop the frame
+	 */
+	private boolean processInput(float delta) {
+		// Leaving the screen returns at once, so no movement keys apply in this frame.
+		if(Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
 			game.setScreen(Launcher.worldScr);
+			return true;
+		}
 		if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
 			player.moveLeft(delta);
 		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
@@ -351,6 +355,7 @@
 		if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
 			map.getCellAtPos(Gdx.input.getX(), Gdx.input.getY());
 		}
+		return false;
 	}
 
 	/**
